Make each row in the store updates list keep its own expanded or collapsed state while the user scrolls. Today the read-more state lives only in the row's views. When a view holder is reused for another row, that row can appear already expanded with the read-less label, although nobody tapped it, and the row that was expanded can come back collapsed. A row should open collapsed, stay as the user last left it for as long as the adapter lives, and behave the same whether the tap arrives through the row's own link or through onReadMoreClick.

The only record of whether a row is expanded is the text of tvReadMore, together with the maxLines value on tvDescription. Both belong to the views of a StoreViewHolder, not to the row. onBindViewHolder ignores its position argument and only installs a click listener, so it never sets the label or the line limit. Whatever the holder showed for its previous row is therefore carried over to the next one.

Take a user who taps read more on row 0. The present lines set maxLines to Int.MAX_VALUE and the label to read_less_cap. If that holder is later recycled and bound to position 4, nothing resets it, so row 4 appears expanded and the first tap on it collapses it. If row 0 then comes back in a holder that was never expanded, it appears collapsed. With the new lines, the tap puts 0 into expandedRows. Binding position 4 finds no 4 in the set and shows two lines with the read_more label, while binding position 0 again finds the entry and shows the full description with read_less_cap.

The adapter needs a memory that outlives any single holder, and the adapter position is the natural key. The rows carry no data, so there is no item or identifier to hang the state on. The header describes a fixed five rows, so a position always means the same row and the set needs no adjustment for inserts or moves. A set of expanded positions is enough, because absence from it means collapsed, which is also the right starting state.

A smaller alternative would be to reset every row to collapsed on bind. That stops the state from leaking into another row, but it throws away what the user opened as soon as the row is recycled. Disabling recycling for these holders would hide the symptom, but it works against the purpose of RecyclerView and still ties the state to views. Remembering positions solves both halves of the problem for very little code.

The toggle is currently written twice, once in the row's listener and once in onReadMoreClick. ContentClickListener calls the static function, so a fix in the listener alone would leave taps from there unrecorded. I move the logic into one private function on the adapter and let both paths call it. The signature of onReadMoreClick stays as it is, including the unused View parameter, and the constructor still takes no arguments, as NewsLetterActivity expects.

The toggle still decides its direction from the label, by comparing it with read_more, and then records the result. Since binding now always sets the label from the set, the two agree for every bound row. Reading the label also covers a holder whose adapterPosition is NO_POSITION, for example while a layout is pending or when the holder is not attached to a list. There is no row to remember in that case, but the views still flip as they do now. Ignoring such a tap would be a needless change for callers of onReadMoreClick. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter; the price may be a deprecation warning on newer ones.

Setting the label during binding raises a question about context, which is a lateinit property assigned in onCreateViewHolder. A holder can in principle reach a second adapter of the same class without that adapter creating one, for example through swapAdapter, and reading the property during binding would then throw. The function that applies the state therefore gets its strings from the context of the holder's itemView. The click paths keep reading the property, so its comment remains true.

One visible effect is that the first bind now explicitly sets two lines and the read_more label, instead of leaving the values from the layout. The layout probably declares the same ones, since collapsing already returns to them, but that should be checked. The set lives only as long as the adapter, so recreating the activity probably starts with every row collapsed, as today. The header comment calls the label the only state, which stops being true, so it has to describe the remembered positions as well.

A test should expand position 0 and bind the same holder to position 4, expecting maxLines of 2 and the read_more label. It should then bind position 0 again and expect Int.MAX_VALUE with read_less_cap. A second tap on row 0 followed by a rebind should leave it collapsed. The same sequence should run through onReadMoreClick, to pin down that both paths share one memory. These cases need holders attached to a real RecyclerView, because otherwise adapterPosition gives NO_POSITION and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows five rows that carry no data, where each row's read-more link expands or collapses the
- * description. The link's current label is the only state: text equal to the read_more string
- * means collapsed. The companion function applies the same toggle for callers that hold a view
- * holder and the adapter.
+ * description. The link's current label tells what a row shows: text equal to the read_more string
+ * means collapsed. The adapter remembers the expanded rows by position, so a recycled view holder
+ * shows the state of the row it is bound to. The companion function applies the same toggle for
+ * callers that hold a view holder and the adapter.
  */
 package com.lanrolor.ui.adapter
 
@@ -23,6 +24,10 @@
      * before a view holder exists, or the lateinit read throws.
      */
     private lateinit var context: Context
+
+    /** Adapter positions of the rows the user has expanded; every other row is collapsed. */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // Fixed item count
 
@@ -41,20 +46,29 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.binding.tvReadMore.setOnClickListener {
-            val readMoreString =
-                holder.binding.tvReadMore.text.toString()
-            // Int.MAX_VALUE lifts the line limit to expand; collapsing returns to two lines and
-            // the read_more label, so the next tap expands again.
-            if (readMoreString == context.getString(R.string.read_more)) {
-                holder.binding.tvDescription.maxLines = Int.MAX_VALUE
-                holder.binding.tvReadMore.text = context.getString(R.string.read_less_cap)
-            } else {
-                holder.binding.tvDescription.maxLines = 2
+        // A recycled holder still shows its previous row's state, so set it on every bind.
+        showExpanded(holder, position in expandedRows)
+        holder.binding.tvReadMore.setOnClickListener { toggle(holder) }
+    }
 
-                holder.binding.tvReadMore.text = context.getString(R.string.read_more)
-            }
+    /** Flips the row shown by the holder and remembers the new state for its position. */
+    private fun toggle(holder: StoreViewHolder) {
+        val expand =
+            holder.binding.tvReadMore.text.toString() == context.getString(R.string.read_more)
+        val position = holder.adapterPosition
+        // Without a position there is no row to remember, but the views still respond.
+        if (position != RecyclerView.NO_POSITION) {
+            if (expand) expandedRows.add(position) else expandedRows.remove(position)
         }
+        showExpanded(holder, expand)
+    }
+
+    private fun showExpanded(holder: StoreViewHolder, expanded: Boolean) {
+        // Int.MAX_VALUE lifts the line limit to expand; collapsing returns to two lines and
+        // the read_more label, so the next tap expands again.
+        holder.binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else 2
+        val label = if (expanded) R.string.read_less_cap else R.string.read_more
+        holder.binding.tvReadMore.text = holder.itemView.context.getString(label)
     }
 
     inner class StoreViewHolder(val binding: NewsItemBindingBase) : RecyclerView.ViewHolder(binding.root)
@@ -63,14 +77,7 @@
         /** The read-more tap of a row: expands or collapses its description as the row's own click does. */
         @JvmStatic
         fun onReadMoreClick(holder: StoreViewHolder, adapter: StoreUpdateAdapter, @Suppress("UNUSED_PARAMETER") v: View) {
-            val context = adapter.context
-            if (holder.binding.tvReadMore.text.toString() == context.getString(R.string.read_more)) {
-                holder.binding.tvDescription.maxLines = Int.MAX_VALUE
-                holder.binding.tvReadMore.text = context.getString(R.string.read_less_cap)
-            } else {
-                holder.binding.tvDescription.maxLines = 2
-                holder.binding.tvReadMore.text = context.getString(R.string.read_more)
-            }
+            adapter.toggle(holder)
         }
     }
 }
